When a lesson's quiz package cannot fit on the device once unpacked, the checker treats it like any failed unzip and downloads the whole archive again, up to the retry limit. Another download cannot make room, so the user pays for the traffic and still has no package. A package whose unpacked files exceed the free space should be given up after that one download, with the listener still told that the unzip failed. The archive should not be left taking up space, and the host app should be able to tell this case from a broken package. Other failures keep their retries.

The need comes from how the unzip failure branch decides what to do next. It increments `retryCount` and, as long as the result is at most `maxRetry`, calls `startDownload(resource)` again. Nothing in that decision asks why the unzip failed. For an archive damaged in some way, a fresh copy is a sensible remedy. For a device that is nearly full, it is not: the same bytes arrive again and meet the same lack of room.

The cost is easy to work out. Take a package that is an 80 MB archive and unpacks to 180 MB, on a device with 120 MB usable once the old lesson files are cleared. Today `cleanDir` runs, `decodeZipFile` starts writing and, presumably, returns false when the disk fills. `retryCount` goes from 0 to 1, which is within a `maxRetry` of 2, so a second download starts. The same happens at 2. Only at 3 does the `else` branch run. That is three downloads, 240 MB of traffic, for an outcome that is settled after the first one.

The size needed is already known at the moment it matters. A zip archive lists the unpacked size of its entries, and the archive is on disk before `decodeZipFile` is called. So I can add up those sizes with `ZipFile` and compare the sum with the usable space before anything is extracted. Checking before the download would save even more, but that needs a size from the config, and I see nothing here that supplies one, so I leave the first download alone.

The position of the check matters. It has to come after `cleanDir(new File(resDir))`, because the old lesson files are about to go anyway and the space they hold should count as free. Measured earlier, a lesson with 100 MB of old files and 120 MB free would be refused a 180 MB package that in fact fits. It also runs after the MD5 comparison, so the listed sizes come from an archive already known to be the expected one.

For the free space I ask the application's files directory rather than `resDir`. `getUsableSpace` returns 0 for a path that does not exist, and the lesson directory is deleted and recreated during this very flow. The files directory is always there and is on the same storage as the package. A false zero would refuse every package, so this is worth a comment in the code.

I compare the plain sum of entry sizes, with no safety margin. The sum is a lower bound, since files on disk also use up partial blocks and directories need room. That makes the check cautious in the right direction: it only turns away what clearly cannot fit. With 180 MB required and 500 MB usable, the answer is yes and `decodeZipFile` runs exactly as now. With required equal to usable, the comparison also says yes. A package that misses by a few blocks slips through and takes the ordinary failure path with its retries, which is no worse than today. A fixed reserve would catch more of those, but it would also refuse packages that unpack fine at present, and I have no basis for choosing the number.

An archive that `ZipFile` cannot open needs care. I do not want this check to become a second judge of archive health, so any exception there is logged and the required size is reported as 0. Zero always fits, `decodeZipFile` gets its turn, and whatever it returns leads where it leads today. An entry whose size is unknown reports -1, so only positive sizes are added; otherwise such entries would quietly lower the total.

When the space is short, `unzipSucc` is false without calling `decodeZipFile`, and the failure branch must skip the redownload. I add the shortage to the existing condition instead of writing a separate exit. The `else` branch already does the right things for a final failure: it records the failed state through `LocalizeTracker`, sets `retryCount` back to 0 and clears the lesson directory. In the example, `retryCount` goes from 0 to 1, the new condition is false in spite of the remaining budget, and the give-up branch runs after a single download. The listener is told about the failed unzip once, where today it would hear about each of the three attempts.

The archive itself deserves attention in that branch. On a full device an 80 MB file that is not going to be unpacked is the last thing to leave lying around, so I pass it to `cleanDir`, which removes a path that exists. I do this only for the shortage case. After other final failures the archive is handled as it is now, because changing that is a different question.

The host also needs a way to react, since asking the user to free storage is useful advice here and useless for a broken archive. The listener's result is a plain success flag, and changing that interface would touch code elsewhere. Putting a new entry in the map given to the listener is tempting, but that map is probably forwarded to reporting, and I do not want to alter what is sent there. A public query on the checker is purely additive. The value is written on the executor thread and may be read from another, so the field is volatile. It is cleared at the start of `verifyAndUnzip`, so that a later package that fails its MD5 check does not inherit an old answer, and it is set before the listener is called.

Several comments stop being true and have to follow. The file header says unzip failures draw on the shared retry budget, the one on `maxRetry` says a failing step is retried, the one on `retryCount` lists when it is reset, and the one on `verifyAndUnzip` describes its outcomes.

Tests should pin down four things. A valid archive whose listed sizes exceed the usable space triggers no second download, yields one failed-unzip callback, reports the shortage, removes the archive and leaves `retryCount` at 0. A package exactly as large as the usable space is still unpacked. An unreadable archive with a matching MD5 still goes through the ordinary retries and does not report a shortage. Finally, a shortage followed by an MD5 mismatch on the same checker reads as no shortage.

@@ -5,8 +5,9 @@
  * to decideUpdate, which compares the remote cocos and lesson versions with the files on disk and,
  * when needed, starts a download through InteractiveResDownloader; its ResDownloadCallback hands
  * the zip to verifyAndUnzip on the executor. Download failures, MD5 mismatches and unzip failures
- * all draw on the same retryCount and maxRetry budget, while COCOS_VERSION_PATH and TEMPLATE_DIR
- * are static and reassigned by each new instance.
+ * all draw on the same retryCount and maxRetry budget, except that a package too large for the
+ * free space is given up at once. COCOS_VERSION_PATH and TEMPLATE_DIR are static and reassigned by
+ * each new instance.
  */
 package com.valdenix.superclass.zwebview.resource;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +35,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,7 +73,8 @@
     public static int instanceCount = 0;
     /**
      * Set to 2 in the constructor, so a failing step is retried while the incremented retryCount
-     * is at most 2, giving at most three attempts in a row.
+     * is at most 2, giving at most three attempts in a row. A package that cannot fit on the device
+     * is not retried.
      */
     public int maxRetry;
     public String lessonId;
@@ -80,9 +85,13 @@
     public String versionFilePath;
     /**
      * Shared by ResDownloadCallback and verifyAndUnzip; reset to 0 after a successful unzip or
-     * once retries are exhausted.
+     * once the package is given up, be it for exhausted retries or for lack of space.
      */
     public int retryCount = 0;
+    /**
+     * Written on the executor thread and read through isStorageShort from any thread.
+     */
+    private volatile boolean storageShort = false;
     public InteractiveResCallback listener;
     public ExecutorService executor;
     public String logPrefix = "";
@@ -250,11 +259,55 @@
     }
 
     /**
+     * Tells a full device from a broken package, e.g. inside onResUnzipCompleted: true when the
+     * last downloaded package was given up because its unpacked files exceed the free space.
+     */
+    public boolean isStorageShort() {
+        return storageShort;
+    }
+
+    /**
+     * Sums the unpacked sizes listed in the archive. An archive that cannot be read gives 0, so
+     * that decodeZipFile still decides its outcome.
+     */
+    private long readUnpackedSize(File zip) {
+        long total = 0;
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // getSize returns -1 when the size is unknown.
+                long size = entries.nextElement().getSize();
+                if (size > 0) total += size;
+            }
+        } catch (Exception e) {
+            Logger.ClickHandlers.log(LOG_TAG, logPrefix + "读取资源包解压大小失败，" + e.getMessage());
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Refuses only what clearly cannot fit: the listed sizes leave out block rounding and
+     * directories, so a package that misses narrowly still goes on to decodeZipFile.
+     */
+    private boolean hasRoomFor(File zip) {
+        long required = readUnpackedSize(zip);
+        // Asks the files directory above resDir, because getUsableSpace gives 0 for a missing path.
+        long usable = Env.getApplicationContext().getFilesDir().getUsableSpace();
+        if (required <= usable) return true;
+        Logger.ClickHandlers.log(
+                LOG_TAG, logPrefix + "存储空间不足，解压需要：" + required + "；可用：" + usable
+        );
+        return false;
+    }
+
+    /**
      * An MD5 mismatch either redownloads or gives up, returning without notifying the listener;
-     * otherwise the archive is unzipped, and both a success and a failed unzip end in
-     * onResUnzipCompleted.
+     * otherwise the archive is unzipped if its files fit on the device, and a success, a failed
+     * unzip and a lack of space all end in onResUnzipCompleted.
      */
     private void verifyAndUnzip(File file, InteractiveRes resource) {
+        storageShort = false;
         Logger.ClickHandlers.log(LOG_TAG, logPrefix + "开始资源包完整性校验，" + file.getAbsolutePath());
         final String fileMD5 = FileUtils.md5(FileUtils.readBytes(file));
         final String targetMD5 = getExpectedMd5(resource);
@@ -281,7 +334,9 @@
         int tryTime = retryCount + 1;
         // 解压到目标目录
         cleanDir(new File(resDir));
-        final boolean unzipSucc = FileUtil.decodeZipFile(file, resDir, true);
+        // Measured after the old files are cleared, so the space they held counts as free.
+        storageShort = !hasRoomFor(file);
+        final boolean unzipSucc = !storageShort && FileUtil.decodeZipFile(file, resDir, true);
         if (unzipSucc) {
             // Reset so the next package update starts with a full retry budget.
             retryCount = 0;
@@ -299,8 +354,11 @@
             retryCount++;
             // Even when a redownload starts, the listener below still hears about this failed
             // unzip.
-            if (retryCount <= maxRetry) startDownload(resource);
+            // Another download cannot make room, so a lack of space skips the remaining retries.
+            if (!storageShort && retryCount <= maxRetry) startDownload(resource);
             else {
+                // The zip will not be unpacked, so it should not hold on to the scarce space.
+                if (storageShort) cleanDir(file);
                 LocalizeTracker.Companion.setUnzipState(Env.getApplicationContext(), false);
                 retryCount = 0;
                 File localDir = new File(resDir);
